The JWKS refresh window in JWKSService is fixed. A refetch is allowed 30 seconds after a successful fetch, stretched by a random delay of up to 10 seconds, and there is no way to change either value. Deployments whose provider rotates keys at a different pace cannot tune how fast a missing key ID reaches the provider. Tests cannot make the window short or deterministic either, and have to reach into private state instead. Callers should be able to choose both durations when they create the service. Bad values should be rejected up front, and the existing constructor should keep today's behaviour.

Today the refresh window comes from two static constants. `JWKS_REFRESH_INTERVAL` is 30 seconds, and `fetchKeySet` adds it to `Instant.now()` after a successful parse to set `nextFetchTime`. `FETCH_INTERVAL_MILLIS` is 10000, and `useCacheValues` passes it to `random.nextInt` once that time has passed. Every instance shares both values, and the only constructor takes just the URL. So every `JWKSService` in the process ignores key-ID misses for at least 30 seconds after a fetch, and for up to about 40 seconds in the worst case.

That is a reasonable default, but it is a policy choice, and the class is the only place that knows it. A provider that rotates keys and starts signing with a new key ID right away leaves tokens rejected with `MissingPublicKeyException` for up to that long. A provider that is rate-limited may want a longer window. Tests have it worse. The existing test reaches into `nextFetchTime` through reflection to get past the window, because the jitter makes any real-time test non-deterministic. The constants sit exactly where a caller would want to inject values, which is what makes this the next thing to change.

I want a second public constructor that takes the URL, a refresh interval and a jitter bound, both as `Duration`. `Duration` is already the type of the interval constant and is already imported. The single-argument constructor stays and delegates to the new one with the current defaults: `JWKS_REFRESH_INTERVAL` and `Duration.ofMillis(FETCH_INTERVAL_MILLIS)`, which is 10000 ms. `TokenValidator` builds the service with `new JWKSService(provider.getJWKSetURI().toURL())`, and the tests use the same shape, so both keep exactly the window they get today.

I considered making the constants non-final statics with setters. That would let one caller change the window for every instance in the process, including the one inside the token validator, which is worse than the present state. Per-instance final fields fit the class. `serviceURL` and `client` are already final per-instance values fixed at construction.

The instance gets `refreshInterval` as a `Duration` and `refreshJitterMillis` as an `int`. I convert the jitter to an int once in the constructor, because `random.nextInt` takes an int bound. That keeps `useCacheValues` free of conversions and overflow checks on every call. The two constants stay where they are as named defaults. Their comments are rewritten to say they are defaults used by the single-argument constructor. The old comment that the interval "is also the value shown in the skip log message" moves to the new field, because that is now what the log line prints.

Validation belongs in the constructor. Null durations get `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Negative durations get an `IllegalArgumentException`, for two reasons. A negative interval would put `nextFetchTime` in the past and quietly mean "no caching", which is confusing. A negative jitter cannot be drawn at all.

The jitter also needs an upper bound. `Duration.toMillis` throws `ArithmeticException` on huge values, and anything above `Integer.MAX_VALUE` milliseconds would overflow the int cast. I add a `MAX_REFRESH_JITTER` constant of `Duration.ofMillis(Integer.MAX_VALUE)` and reject any jitter that compares greater than it. Within that bound `toMillis` truncates safely to an int. A jitter with sub-millisecond parts just loses them. I do not bound the interval. `Instant.plus` in `fetchKeySet` could still overflow for absurd durations, but those are nonsense configurations rather than a cast that breaks silently, and I would rather not invent a limit.

Zero needs care. `random.nextInt(0)` throws `IllegalArgumentException`, so with the current body a zero jitter would blow up inside `getPublicKeyFor` on the first check past the window. The new body tests `refreshJitterMillis == 0` first and returns false, meaning the window ends exactly at `nextFetchTime`. This also covers a jitter shorter than one millisecond, which truncates to zero. I say so in the constructor's Javadoc rather than rejecting such values.

A zero interval with zero jitter is the fully deterministic case. The fetch sets `nextFetchTime` to the fetch instant, and a later `Instant.now().isBefore(...)` is false even when the clock has not advanced at all. So every key-ID miss goes to the provider. That is a legitimate choice for a caller who prefers freshness over load, and it is what tests want.

Take a set fetched at time T. With the single-argument constructor, `nextFetchTime` is T+30s, exactly as now. A miss at T+35s stays cached if the draw is 7000 and refetches if it is 3000. From T+40s on every miss refetches, because the largest offset is 9999. I keep that worked example in the `useCacheValues` Javadoc, but label it as the default case. The general sentence now speaks of an offset below `refreshJitterMillis` rather than "0 to 9999 ms". With `Duration.ofSeconds(5)` and `Duration.ZERO`, a miss at T+4s reuses the held set, and a miss at T+5s always refetches. The current lines cannot express that second result.

Two other lines in `fetchKeySet` change from the constant to the field. The skip message "JWKS has already been fetched within the last {}. Ignoring." keeps its text but now prints the configured interval. The `nextFetchTime.set(Instant.now().plus(...))` after the parse uses `refreshInterval`. The comment beside it, that a failed fetch leaves the old set and its window unchanged, stays true. The surrounding fetch, parse and exception handling are untouched, so exceptions and messages for bad responses stay as they are.

The file header says the atomic reference holds the earliest time a refetch is allowed. I extend it to say the window is chosen per instance and defaults to the old values, so a reader of the header is not misled into thinking it is global. The comments inside `getPublicKeyFor` only speak of "the refresh window" in general terms. They remain correct and need no change.

The static `random` stays shared across instances. It only supplies offsets, and it is unaffected by per-instance bounds.

Tests should pin down several things. Constructing with `Duration.ZERO` for both values lets a test serve one set, then a second set containing a new key ID, and see the second lookup succeed with no reflection on `nextFetchTime`. A long interval with zero jitter should make the second miss throw `MissingPublicKeyException` with the "even after attempting to refresh" message, and the mock server should show only one request. Negative interval, negative jitter, and a jitter of `Duration.ofMillis(Integer.MAX_VALUE).plusMillis(1)` should each throw `IllegalArgumentException`. Null arguments should throw `NullPointerException`. The existing tests built with the single-argument constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * returns RSA keys by key ID. getPublicKeyFor calls fetchKeySet when no set is held or a key ID is
  * not found. fetchKeySet asks useCacheValues first, so repeated misses inside the refresh window
  * reuse the held set instead of calling the provider. The two atomic references hold the set and
- * the earliest time a refetch is allowed, and getPublicKeyFor is synchronized around both.
+ * the earliest time a refetch is allowed, and getPublicKeyFor is synchronized around both. The
+ * refresh interval and its random jitter are chosen per instance; the single-argument constructor
+ * uses 30 seconds and a jitter below 10 seconds.
  */
 package com.welvatia.iam.core;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,19 +39,33 @@
 
   private final Logger logger = LoggerFactory.getLogger(JWKSService.class);
   /**
+   * Default minimum age of a fetched set before a refetch is allowed, used by the single-argument
+   * constructor.
+   */
+  private static final Duration JWKS_REFRESH_INTERVAL = Duration.ofSeconds(30);
+  /**
+   * Default exclusive upper bound, in milliseconds, of the random extra delay added once the
+   * refresh interval has passed, used by the single-argument constructor.
+   */
+  private static final int FETCH_INTERVAL_MILLIS = 10000;
+  /**
+   * Largest jitter accepted, since the offset is drawn as an int number of milliseconds.
+   */
+  private static final Duration MAX_REFRESH_JITTER = Duration.ofMillis(Integer.MAX_VALUE);
+
+  private static Random random = new Random();
+
+  private final URL serviceURL;
+  private final HttpClient client;
+  /**
    * Minimum age of a fetched set before a refetch is allowed; it is also the value shown in the
    * skip log message.
    */
-  private static final Duration JWKS_REFRESH_INTERVAL = Duration.ofSeconds(30);
-  /**
-   * Exclusive upper bound of the random extra delay added once the refresh interval has passed.
-   */
-  private static final int FETCH_INTERVAL_MILLIS = 10000;
-
-  private static Random random = new Random();
-
-  private final URL serviceURL;
-  private final HttpClient client;
+  private final Duration refreshInterval;
+  /**
+   * Exclusive upper bound of the random extra delay, in whole milliseconds; zero disables it.
+   */
+  private final int refreshJitterMillis;
 
   private AtomicReference<JWKSet> jwks = new AtomicReference<>();
   /**
@@ -56,9 +73,40 @@
    */
   private AtomicReference<Instant> nextFetchTime = new AtomicReference<>(Instant.EPOCH);
 
+  /**
+   * Creates a service that allows a refetch 30 seconds after a successful fetch, plus a random
+   * extra delay below 10 seconds.
+   */
   public JWKSService(URL serviceURL) {
+    this(serviceURL, JWKS_REFRESH_INTERVAL, Duration.ofMillis(FETCH_INTERVAL_MILLIS));
+  }
+
+  /**
+   * Creates a service with its own refresh window. A refetch is allowed once refreshInterval has
+   * passed since the last successful fetch, stretched by a random extra delay drawn below
+   * refreshJitter. A zero refreshJitter, or one shorter than a millisecond, turns the random delay
+   * off, and a zero refreshInterval with no jitter lets every miss go to the provider.
+   *
+   * @throws NullPointerException if either duration is null
+   * @throws IllegalArgumentException if either duration is negative, or refreshJitter exceeds
+   *     Integer.MAX_VALUE milliseconds
+   */
+  public JWKSService(URL serviceURL, Duration refreshInterval, Duration refreshJitter) {
+    Objects.requireNonNull(refreshInterval, "refreshInterval");
+    Objects.requireNonNull(refreshJitter, "refreshJitter");
+    if (refreshInterval.isNegative()) {
+      throw new IllegalArgumentException("The JWKS refresh interval must not be negative.");
+    }
+    if (refreshJitter.isNegative()) {
+      throw new IllegalArgumentException("The JWKS refresh jitter must not be negative.");
+    }
+    if (refreshJitter.compareTo(MAX_REFRESH_JITTER) > 0) {
+      throw new IllegalArgumentException("The JWKS refresh jitter must not exceed " + MAX_REFRESH_JITTER + ".");
+    }
     this.serviceURL = serviceURL;
     this.client = new HttpClient();
+    this.refreshInterval = refreshInterval;
+    this.refreshJitterMillis = (int) refreshJitter.toMillis();
   }
 
   /**
@@ -112,9 +160,10 @@
 
   /**
    * Returns true when the held set may be reused. After the interval passes, each call draws a
-   * random offset from 0 to 9999 ms that stretches the window. For a set fetched at T,
-   * nextFetchTime is T+30s; a check at T+35s with offset 7000 stays cached, with offset 3000 it
-   * refetches, and from T+40s on every check refetches.
+   * random offset from 0 up to but excluding refreshJitterMillis ms that stretches the window;
+   * with no jitter the window ends exactly at nextFetchTime. With the defaults, for a set fetched
+   * at T, nextFetchTime is T+30s; a check at T+35s with offset 7000 stays cached, with offset 3000
+   * it refetches, and from T+40s on every check refetches.
    */
   private boolean useCacheValues() {
     if (jwks.get() == null) {
@@ -123,13 +172,16 @@
     if (Instant.now().isBefore(nextFetchTime.get())) {
       return true;
     }
-    int offsetMillis = random.nextInt(FETCH_INTERVAL_MILLIS);
+    if (refreshJitterMillis == 0) {
+      return false;
+    }
+    int offsetMillis = random.nextInt(refreshJitterMillis);
     return Instant.now().isBefore(nextFetchTime.get().plusMillis(offsetMillis));
   }
 
   private void fetchKeySet() throws IAMException {
     if (useCacheValues()) {
-      logger.debug("JWKS has already been fetched within the last {}. Ignoring.", JWKS_REFRESH_INTERVAL);
+      logger.debug("JWKS has already been fetched within the last {}. Ignoring.", refreshInterval);
       return;
     }
 
@@ -149,7 +201,7 @@
       jwks.set(JWKSet.parse(response.body().string()));
       // Set only after a successful parse, so a failed fetch leaves both the old set and its
       // window unchanged.
-      nextFetchTime.set(Instant.now().plus(JWKS_REFRESH_INTERVAL));
+      nextFetchTime.set(Instant.now().plus(refreshInterval));
       logger.debug("JWKS has been fetched.");
     } catch (ParseException | IOException e) {
       String msg = "Error fetching JWKS.";
